If the server answers the join-status request with a code other than "0" to "3", tapping either join entry does nothing at all. The user gets no feedback and cannot tell whether the tap registered. Unknown codes should show a toast that says the status was not recognised and gives the code.

Today initStatus maps the status string to an int. "0" through "3" map to themselves, and the default branch of the mapping switch sets statusCode to -1. The second switch only has cases 0 to 3, so -1 matches nothing and the method returns quietly. The file already says so in a comment: unknown codes "match no case below, so the tap has no visible effect". The class header says the same: "anything else does nothing". From the user's side, a logged-in tap on tv_join1 or tv_join2 that gets, say, status "5" looks exactly like a broken button.

The smallest fix that fits is a default case in the second switch that calls showToast, the same way cases 1 to 3 already give feedback. I put the original status string into the message rather than a generic text. That way a new server code shows up in what the user reports, and the raw string is still in scope in initStatus. I don't want to add new numeric cases for codes the server might send, because I don't know what they mean. Guessing would be worse than saying the code is unknown. The mapping to -1 stays as it is, so the two switches keep their current shape.

Status "0" still routes by joinType to CompanyJoinActivity or PersonalJoinActivity. Codes "1" to "3" keep their existing toasts. Only the previously silent path changes. Two comments become false and need mending: the header sentence about "anything else", and the note on the mapping's default branch. The example in the mapping comment ("5" becomes -1) stays true. A null status would still throw in the string switch as it does now, and that is outside this change.

As an example, a logged-in tap on tv_join2 with status "5" does nothing today. With the new default case, it shows "未知加盟状态：5". Status "2" still shows "正在审核" in both versions. A test should check that an unknown code produces exactly one toast containing the code, and that it starts no activity.

@@ -2,8 +2,9 @@
  * Offers two join entries. Each tap first checks the stored login state and sends logged-out users
  * to LoginActivity; otherwise it asks the server for the user's join status using the token.
  * initStatus then acts on the reply. Status "0" opens the company or personal join form depending
- * on which entry was tapped, statuses "1" to "3" only show a toast, and anything else does
- * nothing. The joinType passed to isJoin is carried unchanged through the network callback into
+ * on which entry was tapped, statuses "1" to "3" only show a toast, and any other code shows a
+ * toast naming the unrecognised status. The joinType passed to isJoin is carried unchanged through
+ * the network callback into
  * initStatus.
  */
 package com.zenrofen.yizhongzixun.ui.fragment;
@@ -89,7 +90,7 @@
             case "1":statusCode=1;break;
             case "2":statusCode=2;break;
             case "3":statusCode=3;break;
-            // Unknown codes land here and match no case below, so the tap has no visible effect.
+            // Unknown codes land here and fall to the default case below, which tells the user.
             default:statusCode=-1;
         }
         switch (statusCode){
@@ -114,6 +115,10 @@
                 break;
             case 3:
                 showToast("加盟被禁用");
+                break;
+            default:
+                // Unrecognised code from the server: show it rather than ignoring the tap.
+                showToast("未知加盟状态：" + status);
                 break;
 
         }
